The four dine-in lookups in OrderHistoryRepo (callDineinSiteSettings, callDineinPaymentMethods, callDineinTableStatus and callGetDineinUserMini) each carry a full copy of the same loading, success, error and exception handling. Only the request, the list's element type and the log texts differ, so any change to that handling has to be made four times and the copies can drift apart. The handling should exist once for these four lookups. Their signatures, the Resource states that observers receive, the order of those states and the logged texts must all stay exactly as they are.

Each of the four dine-in methods opens a liveData block on Dispatchers.IO and emits Event(Resource.loading(null)). It then awaits getResult around one request and branches on response.status. LOADING emits loading again, SUCCESS emits the data, and anything else logs a line and emits Resource.error with the message, data and code. A catch for Exception prints the stack trace and emits nothing. Apart from the request, the log strings and some spacing and comments, the four bodies are the same.

What really varies is small. The request is one of dineinSiteSettingsResponse, dineinPaymentMethodsResponse, dineinTableStatusResponse or getDineinUserMiniResponse, always called with nopaginate and businessid. The element type of the ArrayList follows from the request. The last difference is the pair of strings given to Log.e. Everything else is control flow that a reader has to compare branch by branch before trusting that the methods behave alike.

The cost of this copying already shows in callGetDineinUserMini. Its error branch logs under the tag "callDineinTable" with the text "callDineinTableStatus", which is what the table status method logs. That looks like the result of copying the neighbouring method and changing only the request. It does not affect observers, but it shows how easily a detail is missed when the whole flow is repeated for each lookup.

I therefore want one private function, fetchDineinList, that owns the flow. It takes the log tag, the label that starts the log text, and the request as a suspend lambda. It returns LiveData<Event<Resource<ArrayList<T>>>>, which is the shape all four public methods declare, with T standing for the model. Each public method then reduces to one statement that names its strings and its request.

I keep getResult at the call sites, inside the lambda, instead of moving it into the shared function. Moving it would force me to write down the type that the request functions return, and nothing in these methods states that type. With getResult in the lambda, the shared function only has to know the result, which it reads through status, data, message and code.

That leaves one assumption. I declare the lambda as returning Resource<ArrayList<T>>, because getResult probably returns a Resource: its result has a Status and the same three pieces that Resource.error takes. This still has to be checked against the declaration of getResult. If the assumption is wrong, the compiler rejects the four call sites, so the mistake cannot turn into a silent change at run time.

Another option is to share only the when block, through a helper that emits a finished result. That would leave the liveData builder, the first loading state and the catch repeated in every method. For these four lookups the whole block is identical apart from the request and the log strings, so it makes sense to share all of it. A single function that takes a selector for the lookup would be worse, because it would lose the distinct element types that the public signatures promise.

I limit the work to the dine-in lookups. They have the same two parameters and all return lists, so one function fits them without options. callFetchOrderDetails emits a bare Resource with no Event, so it could not use this function as it stands. The remaining methods keep their own written-out flow, and I say so in the header comment, so that a reader does not assume that the shared function covers the whole class.

Timing must not change. At present, calling callDineinSiteSettings("1", "42") only builds a LiveData, and the request starts once that LiveData is observed. With the shared function, the lambda captures "1" and "42" and is invoked inside the liveData block, after the first loading state has been emitted. The request is therefore still deferred, still runs on Dispatchers.IO and still receives the same two strings.

Take a failure with message "Not found", null data and code 404, and assume that toNonNullString returns a non-null string unchanged, as its name suggests. Today callDineinSiteSettings emits loading, logs "callDineinSiteSettings Not found" under "callDineinSite", and then emits Resource.error("Not found", null, 404) in an Event. Under the new lines it passes "callDineinSite" and "callDineinSiteSettings" to fetchDineinList, which builds the same text from the label and the message and emits the same two states.

For the same failure, callGetDineinUserMini logs "callDineinTableStatus Not found" under "callDineinTable" today, and it will go on doing so. I keep that pair deliberately, along with the odd capital in "callDineinPaymentMEthods", because this work is meant to leave the output alone. Both strings now sit beside the request in a single statement, so correcting them later is simple and can be decided on its own merits.

The exception path also needs care, because it is unusual: an exception leaves observers with the loading value and no error. It would be tempting to emit an error there while the code is being gathered in one place. That would give observers a state they do not get today, so the catch still only prints the stack trace. The request lambda is invoked inside the try, so an exception thrown by the request or by getResult is caught just as it is now.

OrderHistoryTabsViewModel calls all four methods with two non-null strings and takes whatever LiveData comes back. The names, parameter types and return types do not change, so those calls compile as before. fetchDineinList is private, so the class offers nothing new to its users. No new import is needed either, since the function uses only types that these methods already use.

Tests should pin down the sequence of states for each of the four methods. A successful result should give loading followed by success with the same list instance. A failed one should give loading followed by an error with its message, data and code intact. A request that throws should give loading alone. A further check that each method reaches its own request matters most here, because a mismatched call is the mistake this structure still permits, although the differing element types should catch most such mistakes at compile time.

@@ -5,7 +5,8 @@
  * returned status to a loading, success or error Resource. All methods except
  * callFetchOrderDetails wrap each Resource in an Event before emitting. No state is shared between
  * calls, and each call builds a fresh LiveData whose request runs once it is observed, not when
- * the method returns.
+ * the method returns. The four dine-in lookups that return lists share one private implementation
+ * of this flow, fetchDineinList; the other methods write it out themselves.
  */
 package com.alrovik.data.network.repo
 
@@ -34,6 +35,33 @@
  */
 class OrderHistoryRepo @Inject constructor(val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    /**
+     * Runs request once the returned LiveData is observed and streams its states. A failure is
+     * logged under tag, with label in front of the message.
+     */
+    private fun <T> fetchDineinList(tag : String, label : String, request : suspend () -> Resource<ArrayList<T>>) : LiveData<Event<Resource<ArrayList<T>>>>{
+        return liveData(Dispatchers.IO){
+            try {
+                emit(Event(Resource.loading(null)))
+                val response = request()
+
+                when(response.status){
+                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
+                    else -> {
+                        Log.e(tag, "$label ${response.message.toNonNullString()}")
+                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
+                    }
+                }
+            }catch (exception : Exception){
+                // Once the block ends here, whether after an exception or normally, the liveData
+                // builder does not run it again for this LiveData; a new request needs a new call
+                // to the lookup method.
+                exception.printStackTrace()
+            }
+        }
+    }
+
 
     /**
      * All five arguments are strings passed unchanged to fetchUpComingOrdersResponse; per_page and
@@ -221,25 +249,7 @@
      * businessid as strings, and each emits an ArrayList of its matching model on success.
      */
     fun callDineinSiteSettings(nopaginate : String, businessid : String) : LiveData<Event<Resource<ArrayList<DineinSiteSettings>>>>{
-        return liveData(Dispatchers.IO){
-            try {
-                emit(Event(Resource.loading(null)))
-                val response = getResult { dineinSiteSettingsResponse(nopaginate, businessid) }
-
-                when(response.status){
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                    else -> {
-                        Log.e("callDineinSite", "callDineinSiteSettings ${response.message.toNonNullString()}")
-                        // Carries the same message, data and code as the multi-line error branches
-                        // above, just packed onto one line.
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
-            }catch (exception : Exception){
-                exception.printStackTrace()
-            }
-        }
+        return fetchDineinList("callDineinSite", "callDineinSiteSettings") { getResult { dineinSiteSettingsResponse(nopaginate, businessid) } }
     }
 
 
@@ -248,23 +258,7 @@
      * list of DineinPaymentMethods on success.
      */
     fun callDineinPaymentMethods(nopaginate : String, businessid : String) : LiveData<Event<Resource<ArrayList<DineinPaymentMethods>>>>{
-        return liveData(Dispatchers.IO){
-            try {
-                emit(Event(Resource.loading(null)))
-                val response = getResult { dineinPaymentMethodsResponse(nopaginate, businessid) }
-
-                when(response.status){
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                    else->{
-                        Log.e("callDineinPayment", "callDineinPaymentMEthods ${response.message.toNonNullString()}")
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
-            }catch (exception : Exception){
-                exception.printStackTrace()
-            }
-        }
+        return fetchDineinList("callDineinPayment", "callDineinPaymentMEthods") { getResult { dineinPaymentMethodsResponse(nopaginate, businessid) } }
     }
 
     /**
@@ -272,23 +266,7 @@
      * TablesStatuses unchanged.
      */
     fun callDineinTableStatus(nopaginate : String, businessid : String) : LiveData<Event<Resource<ArrayList<TablesStatuses>>>>{
-        return liveData(Dispatchers.IO){
-            try {
-                emit(Event(Resource.loading(null)))
-                val response = getResult { dineinTableStatusResponse(nopaginate, businessid) }
-
-                when(response.status){
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                    else -> {
-                        Log.e("callDineinTable", "callDineinTableStatus ${response.message.toNonNullString()}")
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
-            }catch (exception : Exception){
-                exception.printStackTrace()
-            }
-        }
+        return fetchDineinList("callDineinTable", "callDineinTableStatus") { getResult { dineinTableStatusResponse(nopaginate, businessid) } }
     }
 
 
@@ -297,26 +275,7 @@
      * returned.
      */
     fun callGetDineinUserMini(nopaginate : String, businessid : String) : LiveData<Event<Resource<ArrayList<UsersList>>>>{
-        return liveData(Dispatchers.IO){
-            try {
-                emit(Event(Resource.loading(null)))
-                val response = getResult { getDineinUserMiniResponse(nopaginate, businessid) }
-
-                when(response.status){
-                    Status.LOADING -> emit(Event(Resource.loading(null)))
-                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                    else -> {
-                        Log.e("callDineinTable", "callDineinTableStatus ${response.message.toNonNullString()}")
-                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                    }
-                }
-            }catch (exception : Exception){
-                // Once the block ends here, whether after an exception or normally, the liveData
-                // builder does not run it again for this LiveData; a new request needs a new call
-                // to the method.
-                exception.printStackTrace()
-            }
-        }
+        return fetchDineinList("callDineinTable", "callDineinTableStatus") { getResult { getDineinUserMiniResponse(nopaginate, businessid) } }
     }
 
 }
